Every toast this helper builds looks like a warning: the frame is always tinted with the warning colour and the only icon on offer is the error icon. Screens that want to confirm something neutral or positive cannot use the shared toast style without looking alarming. Callers should be able to choose the frame colour and supply their own icon, or no icon, per toast. The existing warning toasts must look and behave exactly as they do now, including the error raised when the error icon cannot be loaded.

Today makeToast looks up three things itself at the very top: the error outline drawable, the warningColor colour and the defaultTextColor colour. The frame colour is then applied to the nine-patch background with SRC_IN, and the icon, if withIcon is true, goes through a null check, optional tinting and into the ImageView's background. Nothing in the signature lets a caller influence either value, so the look of every toast is fixed to "warning". The static fields already let callers change the typeface, text size, icon tinting and queuing, but colour and icon are hard-wired inside the method.

The null check inside the icon block also reads oddly. Its message talks about passing 'icon' as null with 'withIcon' set to true, yet no icon can be passed. The comment above it admits this: the exception can only fire when the fixed resource lookup returns null. The shape of that check suggests the method was meant to take an icon argument, and that is the gap I want to close.

I could add more static settings, say a static frame colour next to tintIcon and textSize. I prefer not to. Those fields are shared state read by every later call, so a screen that set a green frame for one confirmation would leave every later warning green until someone reset it. Colour and icon belong to the message being shown, not to the app-wide style, so they should be per-call arguments. I also do not want to add an enum of predefined styles, because that needs colours and drawables that I cannot be sure exist as resources. Letting the caller pass a resolved colour int and a Drawable leaves resource choice where it belongs.

So I split the method in two. The existing four-argument makeToast keeps its signature and becomes the warning preset. It loads the error icon only when withIcon is true. If that lookup returns null it throws the same IllegalArgumentException with the same message text, and the comment about the fixed resource moves with the check. It resolves warningColor as before and delegates. The new five-argument overload takes a Drawable icon and an int frameColor. A null icon simply means no icon, so the body branches on icon != null instead of on withIcon, and the null check leaves the shared body.

Overload resolution stays unambiguous. The old method ends in a boolean and the new one has five parameters ending in Drawable and int, so every existing call with four arguments keeps binding to the warning preset. A call like makeToast(ctx, msg, LENGTH_SHORT, null, color) can only match the new method. The existing callers all pass true or false as the last argument, so they compile and behave the same.

Take makeToast(context, "No icon", LENGTH_LONG, false) as an example. At present the error drawable is fetched but never used, the icon view is set to GONE and the frame is tinted with warningColor. Afterwards the drawable is not fetched at all. The call delegates with icon null, the icon view is still GONE and the frame is still warningColor. With makeToast(context, "Too long", LENGTH_SHORT, true) the error icon is loaded, tinted with defaultTextColor because tintIcon defaults to true, and set as the ImageView background, exactly as now. A new call such as makeToast(context, "Saved", LENGTH_SHORT, someIcon, 0xFF2E7D32) gets a frame tinted with that colour and someIcon beside the message, tinted with the text colour.

The only ordering change is where the exception for a missing error icon is raised. Today it happens after Toast.makeText and after the layout is inflated. Afterwards it happens before either. The toast was never shown or recorded in that failure path, because the lastToast bookkeeping sits at the end, so nothing observable differs apart from skipped work. The warningColor lookup still runs before the toast is created, as it does now.

Tinting a caller-supplied drawable needs a note. setColorFilter changes the drawable object it is given, which the current code already does to the icon it loads itself. I keep that behaviour rather than calling mutate(). Adding mutate() on the shared path would subtly change how the default icon behaves elsewhere in the app, which the task does not ask for. Instead the new method's documentation and the tintIcon field's comment state that the drawable is tinted in place when tintIcon is set, and that callers should pass a mutated copy if they share it. The frameColor parameter must be a resolved colour value and not a resource id; the documentation says so, since passing an id would silently tint with a meaningless colour.

The class header comment currently describes only a warning-coloured frame and an error icon. I update it to say that callers may choose the frame colour and icon, and that the four-argument form is the warning preset. The comment above the icon-as-background line and the queuing comment stay true as written. The queuing logic lives in the shared body, so toasts from either overload cancel each other when allowQueue is false.

A test should pin down a few cases. The warning preset should still give a visible icon with withIcon true and a GONE icon view with withIcon false. The new overload with a null icon should hide the icon view. With a non-null drawable, the ImageView background should be that drawable. It would also be worth checking that two toasts built through different overloads, with allowQueue false, leave only the second in lastToast.

@@ -1,6 +1,8 @@
 /*
- * Builds a custom-styled Toast by inflating a layout, tinting a nine-patch frame with the warning
- * colour, and optionally showing a tinted error icon beside the message. The static fields act as
+ * Builds a custom-styled Toast by inflating a layout, tinting a nine-patch frame with a colour, and
+ * optionally showing a tinted icon beside the message. The four-argument makeToast is the warning
+ * preset (warning colour, error icon); the five-argument form lets the caller choose the frame
+ * colour and icon for messages that are not warnings. The static fields act as
  * shared settings that each makeToast call reads, so changing them affects every later toast. When
  * queuing is turned off, lastToast remembers the latest toast so the next call can cancel it. The
  * returned toast is not shown here, so the caller must call show().
@@ -30,6 +32,7 @@
     public static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     public static Typeface messageTypeface = condensedTypeface;
     public static int textSize = 16;
+    // Applies to caller-supplied icons too; the drawable passed in is tinted in place.
     public static boolean tintIcon = true;
     // When false, a new toast cancels the previously shown one.
     public static boolean allowQueue = true;
@@ -38,9 +41,31 @@
      */
     public static Toast lastToast = null;
 
+    /**
+     * Builds a warning toast: the frame is tinted with the warning colour and, when withIcon is
+     * true, the error icon is shown beside the message.
+     */
     public static Toast makeToast(Context context, CharSequence message, int duration, boolean withIcon) {
-        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp);
+        Drawable icon = null;
+        if (withIcon) {
+            icon = AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp);
+            // The icon comes from a fixed resource, so this only throws when that lookup returned
+            // null and an icon was asked for.
+            if (icon == null) {
+                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            }
+        }
         int frameColor = ContextCompat.getColor(context, R.color.warningColor);
+        return makeToast(context, message, duration, icon, frameColor);
+    }
+
+    /**
+     * Builds a toast with a caller-chosen icon and frame colour. frameColor must be a resolved
+     * colour value, not a resource id. When icon is null no icon is shown; otherwise it is placed
+     * beside the message and, if tintIcon is set, tinted in place with the text colour, so pass a
+     * mutated copy if the drawable is shared elsewhere. The toast is returned unshown.
+     */
+    public static Toast makeToast(Context context, CharSequence message, int duration, Drawable icon, int frameColor) {
         int textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
 
         final Toast toast = Toast.makeText(context, "", duration);
@@ -54,12 +79,7 @@
         NinePatchDrawable background = (NinePatchDrawable) AppCompatResources.getDrawable(context, R.drawable.toast_frame);
         background.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
         layout.setBackground(background);
-        if (withIcon) {
-            // The icon comes from a fixed resource, so this only throws when that lookup returned
-            // null and an icon was asked for.
-            if (icon == null) {
-                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-            }
+        if (icon != null) {
             if (tintIcon) {
                 icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
